The loader for an enterprise's id/name list asks the service for a single page of 100 rows and treats that reply as the whole list. An enterprise with more entries silently loses the rest, and the success message still arrives, so a screen offers an incomplete choice with no hint of it. Load every entry, however many there are, with no entry listed twice, and signal success only when all are in. If loading fails at any point, send the usual failure message and leave the list empty rather than partly filled.

The request built in run() carries a fixed size of "100" and a fixed page of "1". One call is made, the rows array of the reply is turned into strings in Arr, and the message with what = xindex goes out. Nothing looks at whether the reply was a full page. A reply of exactly 100 rows is therefore taken as the complete list, although it is just as likely to be the first slice of a longer one.

Take enterprise 7 with 130 matching entries. The present lines ask for page 1, receive 100 rows, put 100 strings into Arr and report success. Since px is fkfzmc, the 30 missing ones are probably those whose names sort last. The caller has no way to tell, because the message is the same one a short list produces. Fk_View_Sh sizes its name and id arrays from getArrCs().size(), so it simply offers fewer choices and would take a longer list without any alteration.

The cheapest remedy would be a larger size, but that only moves the point where entries vanish, and the service may well cap the value on its side. The request already has a page property next to size, so walking the pages uses what the query offers and leaves each single request in the form it has today. The first request stays identical: size "100", page "1", same filter and same px.

To walk pages I need the request and the reply parsing in a unit that can run more than once. I move them into a private method that takes the address and the page number and returns the rows array. It builds a fresh SoapObject, envelope and transport each time, so no state from one reply leaks into the next request. What remains in run() is the loop, the conversion to strings and the messages. The page size becomes a constant, because the request and the test for a full page have to agree on the number.

The loop ends when a page holds fewer than 100 rows. For the 130 entries, page 1 gives 100 and page 2 gives 30, so two requests are made, Arr receives 130 strings and the success message follows. An enterprise with 12 entries gets one request and the same 12 strings as now, in the same order, provided their ids differ. With exactly 100 entries the first page is full, so a second request is needed to learn that nothing follows. That costs one extra round trip, and I accept it in exchange for certainty.

A short page cannot be the only exit. If the service ignored the page value, or answered a page past the end with the last one again, every reply could be full and the loop would never finish. I therefore remember the ids already taken and also stop when a full page brings no new id. In that situation enterprise 7 would get its first 100 entries, a second reply with the same ids, and then a normal finish with 100 strings, which is what it has today.

The set of ids has a second use. Rows can shift between two requests when somebody adds an entry in the meantime, and the last row of page 1 may then come back as the first row of page 2. Skipping an id already seen keeps it from showing up twice in the list. It also folds two rows with the same id inside one reply, which the present lines would both keep; id is probably the table's key, so I do not expect that to occur. The reverse shift, after a deletion, could still hide a row, and so could entries with equal fkfzmc values if the service orders ties differently from one call to the next. Adding a second sort column might settle the ties, but whether px accepts one has to be checked first, so I leave it as it is.

Several requests also make a failure halfway more likely, and that changes how Arr should be filled. Today rows go straight into Arr, so if row 41 lacks fkfzmc, getString throws, 40 strings stay behind and the what = 99 message is sent. With paging, a dropped connection on page 2 would leave 100 plausible entries, exactly the truncated list I want to get rid of. I collect the strings in a local list and copy them into Arr only after the last page. On failure Arr is then empty, and the comment on getArrCs has to say so. It remains the same list object for callers.

One detail of the present order matters. Config.P_Iface[Iport] is read before the try, so a wrong port index is not turned into the what = 99 message. If the lookup moved into the page method it would be caught and reported differently. I read the address in run() ahead of the try and pass it in, which keeps that behaviour and also sends all pages to the same address.

The row format stays "id,name": id 3 with name "A" still gives "3,A". Both keys are read before the duplicate check, so a row missing either one still fails the load, even if its id was seen before. Icount counts the entries kept, over all pages, and is reset once before the first page.

A test should stand in for the service and pin down the list sizes 0, 99, 100, 101 and 250 together with the number of requests, a service that repeats page 1 forever, a row repeated across a page boundary, and a failure on page 2 that yields what = 99 and an empty list. What still has to be checked against the real service is that a page past the end carries an empty rows array. If the key were absent there, an enterprise with exactly 100 entries would end in the failure message.

@@ -1,7 +1,8 @@
 /*
- * Loads up to 100 id/name pairs for one enterprise from a SOAP query service on a background
- * thread. run() issues a TY_Select request against T_FkFz filtered by the enterprise id. It parses
- * the JSON reply's rows array into comma-joined strings in Arr and then signals the handler.
+ * Loads all id/name pairs for one enterprise from a SOAP query service on a background thread.
+ * run() issues TY_Select requests against T_FkFz filtered by the enterprise id, page by page. It
+ * turns the rows arrays of the JSON replies into comma-joined strings, puts them in Arr once the
+ * last page is in and then signals the handler.
  * Callers read the list through getArrCs once the success message arrives.
  */
 package com.obderen.fydj;
@@ -12,6 +13,7 @@
 import com.obderen.pub.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +23,8 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class Data_GetFkFz extends Thread {
+    // Rows asked for per request; a reply with fewer rows is the last page.
+    private static final int PAGE_SIZE = 100;
     private int Iqyid=0;//企业
     private int Icount;
     private int xindex;
@@ -36,20 +40,22 @@
 
     /**
      * Returns the same list that run() fills, so it is complete only after the xindex message;
-     * after the what = 99 message it may be empty or partial.
+     * after the what = 99 message it is empty.
      */
     public ArrayList<String> getArrCs() {
         return Arr;
     }
 
-    public void run() {
-        super.run();
+    /**
+     * Requests one page, counted from 1, and returns the rows array of the reply.
+     */
+    private JSONArray getPage(String url, int page) throws Exception {
         SoapObject request = new SoapObject("HYT_JYAC", "TY_Select");
         request.addProperty("tabName", "T_FkFz");
         request.addProperty("zd", "id,fkfzmc");
         request.addProperty("px", "fkfzmc");
-        request.addProperty("size", "100");
-        request.addProperty("page", "1");
+        request.addProperty("size", String.valueOf(PAGE_SIZE));
+        request.addProperty("page", String.valueOf(page));
         // The clause is built by plain concatenation: with Iqyid = 7 it reads " and zt=0 and qyid=
         // 7".
         request.addProperty("strWhere", " and zt=0 and qyid= "+ String.valueOf(Iqyid));
@@ -62,27 +68,42 @@
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
 
-        HttpTransportSE transport = new HttpTransportSE(Config.P_Iface[Iport]);
+        HttpTransportSE transport = new HttpTransportSE(url);
+        String strsop = "HYT_JYAC/TY_Select";
+        transport.call(strsop, envelope);
+
+        SoapObject so2 = (SoapObject) envelope.bodyIn;
+        String Result = so2.getProperty(0).toString();
+        return new JSONObject(Result).getJSONArray("rows");
+    }
+
+    public void run() {
+        super.run();
+        String url = Config.P_Iface[Iport];
         try {
-            String strsop = "HYT_JYAC/TY_Select";
-            transport.call(strsop, envelope);
-
-            SoapObject so2 = (SoapObject) envelope.bodyIn;
-            String Result = so2.getProperty(0).toString();
             Icount=0;
-            JSONObject JsonObject = new JSONObject(Result);
-            JsonObject.length();
-            JSONArray People = JsonObject.getJSONArray("rows");
-
-            for (int i = 0; i < People.length(); i++) {
-                Icount++;
-                JSONObject mJsonObject = People.getJSONObject(i);
-                // Each row becomes "id,name", so id 3 with fkfzmc "A" gives "3,A". A row missing
-                // either key throws JSONException, and the catch then sends the what = 99 message.
-                Arr.add(mJsonObject.getString("id").toString()
-                        + "," + mJsonObject.getString("fkfzmc").toString()
-                       );
+            ArrayList<String> allRows = new ArrayList<>();
+            HashSet<String> ids = new HashSet<>();
+            boolean more = true;
+            for (int page = 1; more; page++) {
+                JSONArray People = getPage(url, page);
+                int before = allRows.size();
+                for (int i = 0; i < People.length(); i++) {
+                    JSONObject mJsonObject = People.getJSONObject(i);
+                    // Each row becomes "id,name", so id 3 with fkfzmc "A" gives "3,A". A row missing
+                    // either key throws JSONException, and the catch then sends the what = 99 message.
+                    String id = mJsonObject.getString("id");
+                    String row = id + "," + mJsonObject.getString("fkfzmc");
+                    // Rows can shift between two requests, so an id may come back on the next page.
+                    if (ids.add(id)) {
+                        Icount++;
+                        allRows.add(row);
+                    }
+                }
+                // A full page without any new id means the service repeats itself: stop there too.
+                more = People.length() >= PAGE_SIZE && allRows.size() > before;
             }
+            Arr.addAll(allRows);
 
             Message m1 = new Message();
             m1.what = xindex;
